This coroutine body exists to do one thing: register a ProfileValidationRules' fields on a FormValidator. Yet every method copies its work once per `kind`, in parallel switch branches that are identical today. Any future fix to the registration or start-up path has to be made twice. If it is made only once, the two kinds silently drift apart, while the header still claims they behave the same.

The class should have a single path for creating, starting and running the body, with the same observable behaviour as now:
- same validator registration
- same failure check before it
- same `Unit` result
- same handling of `kind` when a new instance is created

Today the class carries a `kind` integer, and `create`, `invoke` and `invokeSuspend` each switch on it. In every case the `case 0` branch and the `default` branch contain the same statements.

- `create` builds a new `ObserveCoroutine` from `owner`, `state` and the continuation. The only difference between branches is the literal it passes as the kind: 0 in one, 1 in the other.
- `invoke` casts its two arguments and calls `create`. It then runs `invokeSuspend(Unit.INSTANCE)` on the result and returns `Unit.INSTANCE`.
- `invokeSuspend` reads `COROUTINE_SUSPENDED` into a local and calls `UiHelpers.throwOnFailure`. It then calls `registerFields` on the rules with the validator and returns `Unit`.

The header comment openly says both kinds do the same work.

The cost of this shape is maintenance. Every behavioural detail (ordering the failure check before registration, dropping `invokeSuspend`'s return value, sharing the rules and validator objects) exists twice. A change to one branch compiles fine without the other. So a fix made to kind 0 only would quietly leave kind 1 on the old behaviour, and nothing in the file would flag it. The comments sit on the `case 0` branches only, which already shows the second copy is treated as an afterthought.

I want one code path per method and no switch at all where the branches are identical. I considered giving the two kinds distinct behaviour so that the switch earns its keep. But nothing in these lines tells me what kind 1 should do differently. Inventing a meaning would change results for any caller that constructs the class with 1. The faithful move is to make the sameness structural rather than accidental.

One detail must survive the consolidation: what `create` does with `kind`. Right now it does not simply copy the field. Kind 0 produces kind 0, and every other value falls into `default` and produces kind 1. So an instance constructed with, say, kind 5 creates children with kind 1. `kind` is a public final field, so that mapping is observable. I keep it exactly, as a single conditional in the constructor call: `this.kind == 0 ? 0 : 1`. I also correct the header sentence saying kind is copied into each new instance, because that is only true for 0 and 1.

I considered normalising `kind` in the constructor instead, so the field itself could only ever hold 0 or 1. I reject it. A direct construction with an unusual kind would then read back a different field value than it does today, and nothing asks for that.

In `invoke`, the body becomes the former `case 0` branch without the switch: cast, `create`, run `invokeSuspend` on `Unit.INSTANCE`, return `Unit.INSTANCE`. The local `i` read from `this.kind` disappears because nothing branches on it any more. The comment about the scope only reaching `create` and the dropped return value stays, since it is still true.

In `invokeSuspend`, the single path keeps the same order:
1. read `COROUTINE_SUSPENDED` into a local, as both branches did;
2. call `throwOnFailure` on the resumed value;
3. register.

I keep that local rather than dropping it, because I am not setting out to prune things for looking unused. Instead of copying `owner` and `state` into locals, I read them directly through `this`. That is the same objects, since both fields are final. The comment warning that registration repeats on every `invoke`, and that duplicate registration depends on ProfileValidationRules, still applies and stays with the call.

I also document the `kind` field. Readers otherwise have to work out from three switches that the value selects nothing. The note says it is kept so existing constructors keep working, that both values run the same body, and that `create` carries it over as 0 or 1.

Example: `new ObserveCoroutine(rules, validator, cont, 1).invoke(scope, cont2)`.
- Present lines: the `default` branch of `invoke` calls `create`, whose `default` branch builds a child with kind 1. Its `invokeSuspend(Unit.INSTANCE)` takes its own `default` branch: `throwOnFailure(Unit)` passes, `rules.registerFields(validator)` runs once, and the call returns `Unit.INSTANCE`.
- New lines: the child is built with `1 == 0 ? 0 : 1`, which is 1. The single `invokeSuspend` path performs the same check and the same single registration, and `Unit.INSTANCE` comes back.

With kind 5 the present code yields a child of kind 1, and the conditional yields 1 as well.

Edge cases:
- A failure value passed straight into `invokeSuspend` still throws from `throwOnFailure` before `registerFields` is reached. That ordering is now written once instead of twice.
- The scope argument still reaches only `create`, which ignores it, so a null scope behaves as before.

A test should pin down:
- that both kinds call `registerFields` exactly once per `invoke`, with the same validator instance;
- that a failure result prevents registration;
- that `create` returns a child whose `kind` is 0 for a parent of 0, and 1 for parents of 1 and of any other value.

@@ -1,7 +1,8 @@
 /*
  * Suspend body that makes a ProfileValidationRules register its fields on a FormValidator. invoke
  * builds a new instance through create and runs invokeSuspend once, on the calling thread. Both
- * kinds do the same work, and kind is copied into each new instance. The resumed value is checked
+ * kinds share one code path; create carries kind over as 0, or as 1 for any other value. The
+ * resumed value is checked
  * with throwOnFailure before registration. Nothing suspends, so the registration is finished by
  * the time invoke returns Unit.
  */
@@ -24,6 +25,10 @@
 import cr.Unit;
 
 public final class ObserveCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Kept so existing constructors keep working; both values run the same body. create carries
+     * it over as 0, or as 1 for anything else.
+     */
     public final int kind;
     public final ProfileValidationRules owner;
     public final FormValidator state;
@@ -40,57 +45,30 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // The new instance shares the same rules and validator objects; no copies are
-                // made.
-                return new ObserveCoroutine(this.owner, this.state, continuation, 0);
-            default:
-                return new ObserveCoroutine(this.owner, this.state, continuation, 1);
-        }
+        // The new instance shares the same rules and validator objects; no copies are made.
+        return new ObserveCoroutine(this.owner, this.state, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ObserveCoroutine observeCoroutine = (ObserveCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The CoroutineScope only reaches create and is otherwise ignored; invokeSuspend's
-                // return value is dropped.
-                observeCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ObserveCoroutine observeCoroutine2 = (ObserveCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                observeCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ObserveCoroutine observeCoroutine = (ObserveCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The CoroutineScope only reaches create and is otherwise ignored; invokeSuspend's
+        // return value is dropped.
+        observeCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        FormValidator validator = this.state;
-        ProfileValidationRules profileValidationRules = this.owner;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Runs before registration, so a failure value stops the work here.
-                UiHelpers.throwOnFailure(obj);
-                // Runs again on every invoke; whether repeated calls register the same fields
-                // twice depends on ProfileValidationRules.
-                profileValidationRules.registerFields(validator);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwOnFailure(obj);
-                profileValidationRules.registerFields(validator);
-                return unit;
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Runs before registration, so a failure value stops the work here.
+        UiHelpers.throwOnFailure(obj);
+        // Runs again on every invoke; whether repeated calls register the same fields twice
+        // depends on ProfileValidationRules.
+        this.owner.registerFields(this.state);
+        return Unit.INSTANCE;
     }
 }
